A trend channel's second line can only be dragged by the point above the first line's start. When that start is scrolled off screen, or the user is working at the channel's far end, there is nothing to grab on the second line there. Let an application opt in to a matching point above the first line's end, which adjusts the channel's width just as the existing one does and does not jump when both first-line points share an index. It stays off by default, the existing points keep their order, and three points still complete a channel.

The model offers the user a fixed set of draggable points: the first line's start, its end, and a third one at the start's index whose value is the start value plus the distance. That third point is the only control point lying on the second line. The distance is one number that applies along the whole channel, so nothing in the geometry ties its adjustment to the start side. The limitation comes purely from which points are put into the pool.

This matters on a long channel. The start is the older edge, and on a scrolled or zoomed chart it is probably the first part to leave the view, while the recent end is what the user is looking at. To widen the channel there, the user has to scroll back to the start, drag, and return to see the result.

What I want is a point at the end's index, at the end value plus the distance. With start (0, 10), end (10, 20) and distance 10, the present code yields (0, 10), (10, 20) and (0, 20). With the option on, a fourth point follows at (10, 30), which is exactly where the second line sits above the end.

It has to be an option and it has to be off by default. The model is already used by a drawer factory, a padding manager and a panel factory, and the last of these builds it through the present constructor. An extra handle appearing on every channel would change what existing applications show, so I leave the constructor alone and add a setter with a matching getter. The field starts out false, which gives today's three points.

Order is the other constraint. Positions are named by constants in DrawingTrendChannelPixelData, and a dragged point is written back by its index, so the new point must come last. I define its position in this class as the one after SECOND_LINE_CP_INDEX, which keeps it a compile-time constant usable as a case label and keeps it right relative to its neighbour. It is added inside the same check that guards the third point, so it never appears without a distance, an end and a start.

The write-back is where it gets interesting. The present code takes the dragged value minus the start value, then corrects for the first line's slope between the start's index and the dragged index. For a normal channel that formula already works for a drag anywhere, so the cheap route is to let the new index fall into the existing case.

Dragging the new point from (10, 30) to (10, 35) shows this. The present formula gives 35 minus 10, which is 25, plus a correction of -10 times 10 over 10, which is -10, so the distance becomes 15. Measured from the end instead, it is 35 minus 20 with no index offset and so no correction, again 15. The second line passes through the dragged point either way.

The two part ways when both first-line points share an index. The present code then skips the slope correction and uses only the vertical difference from the start. Take start (5, 10), end (5, 20) and distance 10: the new point sits at (5, 30). Nudging it to (5, 31) through the existing case would give 31 minus 10, a distance of 21, and the point would leap to (5, 41). Measuring from the end gives 31 minus 20, a distance of 11, and the point lands at (5, 31), under the finger.

So the new point gets its own case that measures from the end, the point it sits above. To avoid writing the slope arithmetic twice, I move it into a small private helper that takes the source and the index offset from whichever point is the reference, and returns zero when the two indices match. The offset is a float, like the width it is divided by, so the subtraction stays at the call and the arithmetic for the existing point keeps its order. The documented example, a drag to (5, 25) on the channel above, still gives 15 minus 5, a distance of 10.

I considered having the new point tilt the channel as well, moving the first line's end along with the second line's. That would make two handles that look alike behave differently, and the first line's end already has its own point for changing the slope. Letting both second-line points set only the distance is easier to explain. A sideways drag therefore does not move the handle off the end's index: dropping it at (8, 33) gives 13 plus 2, a distance of 15, and the handle settles at (10, 35).

The minimum count should remain three. The fourth point follows entirely from the other three, so a channel is complete without it, and raising the count would probably make the drawing flow wait for a tap that has no meaning. I say this beside the constant so nobody later takes the number for an oversight. Moving the whole channel needs nothing new, since that shifts the first-line points and leaves the distance alone, and both second-line points are derived from those.

Toggling the option only changes what goes into the pool the next time control points are collected, so the setter's comment says so. The write-back does not look at the flag at all. If an application turns the option off while the user is holding the fourth point, the remaining updates still arrive with that index, and honouring them is better than having the drag silently go dead.

One overlap is worth knowing about: at distance zero the new point lies exactly on the first line's end, just as the third already lies on the start. Which of the two is picked up is for touch detection to decide, and I expect it to treat both pairs alike. It still has to be checked that touch detection and the pixel computer take as many control points as they are given instead of assuming three; the default setting does not depend on that.

Tests should pin down that the default yields three points with the same values as now, and that the option appends (10, 30) for the example channel and nothing when the distance is NaN. On the write-back side, they should cover the drags to (10, 35) and (8, 33), both giving 15, the shared-index drag to (5, 31) giving 11, and the existing point's drag to (5, 25) still giving 10. A last one should confirm that the minimum count is three with the option on.

@@ -2,7 +2,9 @@
  * Ties a trend channel source to its pixel computer and touch detector, and translates between the
  * source and the points the user drags. Control points come out in a fixed order: first-line
  * start, first-line end, and a point above the start at start value plus distance; the index
- * constants in DrawingTrendChannelPixelData name these positions. A dragged control point is
+ * constants in DrawingTrendChannelPixelData name these positions. On request a fourth point
+ * follows them, above the end at end value plus distance; SECOND_LINE_END_CP_INDEX in this class
+ * names its position. Both second-line points set only the distance. A dragged control point is
  * written back to the source by its index. Dragging the single movement point shifts both
  * first-line points by the same offset and leaves the distance alone, so the second line moves
  * with them.
@@ -25,9 +27,18 @@
 public class DrawingTrendChannelModel extends DrawingModel<DrawingTrendChannelDataSource, DrawingTrendChannelSettings, DrawingTrendChannelPixelData> {
 
     /**
-     * Start, end and the second-line point.
+     * Start, end and the second-line point. The optional point above the first line's end is not
+     * counted, because it follows from these three and a channel is complete without it.
      */
     public static final int MIN_CONTROL_POINTS_COUNT = 3;
+
+    /**
+     * Position of the optional second-line point above the first line's end. It comes right after
+     * the positions named in {@link DrawingTrendChannelPixelData}.
+     */
+    public static final int SECOND_LINE_END_CP_INDEX = DrawingTrendChannelPixelData.SECOND_LINE_CP_INDEX + 1;
+
+    private boolean secondLineEndPointEnabled;
 
     @Nullable
     @Override
@@ -42,12 +53,33 @@
         super(new DrawingTrendChannelPixelComputer(settings, textMeasurerFactory), dataSource, dataKey);
     }
 
+    /**
+     * Tells whether the second line also has a control point above the first line's end.
+     *
+     * @return true if the additional control point is provided, false by default
+     */
+    public boolean isSecondLineEndPointEnabled() {
+        return secondLineEndPointEnabled;
+    }
+
+    /**
+     * Switches the additional control point above the first line's end on or off. Dragging it
+     * changes the distance between the lines, like the point above the start does. The new value
+     * takes effect the next time the control points are collected.
+     *
+     * @param secondLineEndPointEnabled true to provide the additional control point
+     */
+    public void setSecondLineEndPointEnabled(final boolean secondLineEndPointEnabled) {
+        this.secondLineEndPointEnabled = secondLineEndPointEnabled;
+    }
+
     @Override
     public void addAllControlPoints(final ValueIndexListPool valueIndexListPool) {
         final DrawingTrendChannelSource source = getDataSource().getSource();
 
         // Points are added in index order, and each later one depends on the earlier ones being
-        // present, so a channel may yield zero, one, two or three control points.
+        // present, so a channel may yield zero, one, two or three control points, or four when
+        // the second line's end point is enabled.
         if(source.isDataValid() && source.getStart() != null) {
             valueIndexListPool.addValueIndexCoordinates(
                     source.getStart().getIndex(),
@@ -66,6 +98,15 @@
                             source.getStart().getIndex(),
                             source.getStart().getValue() + source.getDistance()
                     );
+
+                    // The optional fourth point is its counterpart at the end's index. It comes
+                    // last, so the positions of the other three do not depend on the option.
+                    if(secondLineEndPointEnabled) {
+                        valueIndexListPool.addValueIndexCoordinates(
+                                source.getEnd().getIndex(),
+                                source.getEnd().getValue() + source.getDistance()
+                        );
+                    }
                 }
             }
         }
@@ -108,20 +149,23 @@
             case DrawingTrendChannelPixelData.SECOND_LINE_CP_INDEX:
                 // The distance is measured against the first line at the dragged point's index,
                 // not at the start, so the second line passes through the dragged point. Example:
-                // start (0, 10), end (10, 20), drag to (5, 25): the difference is 15, widthY is
-                // -10, and the correction is -10 * 5 / 10 = -5, so the distance is 10, and the
-                // first line's value at index 5 is 15.
-                double distance = valueIndexPoint.getValue() - source.getStart().getValue();
-
-                float widthX = source.getEnd().getIndex() - source.getStart().getIndex();
-                // When both first-line points share an index, the slope correction is skipped and
-                // only the vertical difference from the start is used.
-                if(widthX != 0) {
-                    double widthY = source.getStart().getValue() - source.getEnd().getValue();
-                    distance += widthY * (valueIndexPoint.getIndex() -
-                            source.getStart().getIndex()) / widthX;
-                }
-                source.setDistance(distance);
+                // start (0, 10), end (10, 20), drag to (5, 25): the difference is 15 and the slope
+                // correction is -10 * 5 / 10 = -5, so the distance is 10, and the first line's
+                // value at index 5 is 15.
+                source.setDistance(valueIndexPoint.getValue() - source.getStart().getValue() +
+                        getSlopeCorrection(source,
+                                valueIndexPoint.getIndex() - source.getStart().getIndex()));
+                break;
+
+            case SECOND_LINE_END_CP_INDEX:
+                // The same distance, but measured from the first line's end, which this point sits
+                // above. The choice matters when both first-line points share an index: measured
+                // from the start, the point would jump by the difference of their values. Example:
+                // start (0, 10), end (10, 20), drag to (8, 33): the difference is 13 and the slope
+                // correction is -10 * -2 / 10 = 2, so the distance is 15.
+                source.setDistance(valueIndexPoint.getValue() - source.getEnd().getValue() +
+                        getSlopeCorrection(source,
+                                valueIndexPoint.getIndex() - source.getEnd().getIndex()));
                 break;
         }
 
@@ -147,4 +191,23 @@
 
         return movementPointIndex;
     }
+
+    /**
+     * Computes what to add to a vertical difference from one of the first-line points, so that it
+     * becomes the difference from the first line itself.
+     *
+     * @param source      channel whose first line is used
+     * @param indexOffset index of the dragged point minus index of the first-line point
+     * @return the correction, or zero when both first-line points share an index
+     */
+    private static double getSlopeCorrection(final DrawingTrendChannelSource source, final float indexOffset) {
+        final float widthX = source.getEnd().getIndex() - source.getStart().getIndex();
+        // Without a width there is no slope, and only the vertical difference counts.
+        if(widthX == 0) {
+            return 0;
+        }
+
+        final double widthY = source.getStart().getValue() - source.getEnd().getValue();
+        return widthY * indexOffset / widthX;
+    }
 }
